The two static label lookups in the bill entity, one for balance-type codes and one for status numbers, are much longer than what they do. Each fills a mutable local with a fallback label, overwrites it in a branch, breaks out, and returns it at the bottom. The balance-type one also spells out the label for code "1" twice and needs a comment to excuse it. Please simplify both so that each code leads straight to its label and the fallback is stated once, where it applies. Every code, known or unknown, must give the same result as today.

Both getBalanceTypeValue and getStatusValue follow the same pattern. A local called value starts out holding the fallback label, a switch overwrites it when a code matches, every branch ends in break, and the method returns value after the switch. The result is right, but to know what one code gives I have to follow a variable from the top of the method to the bottom.

The cost shows in the ratio of machinery to content. Each code takes three lines, of which only the case label and the string carry information. With six balance types and twenty status codes, the assignments and breaks make up a large share of both methods. They also carry a small risk: a new status added without its break would fall into the next branch and silently return the wrong label, because value would simply be overwritten again.

The balance-type lookup has an extra wrinkle. It initialises value to "现付" and then assigns "现付" again for code "1". The comment above the initialiser exists only to explain that repetition. If somebody rewords the label in one of the two places, code "1" and an unknown code begin to differ, and nothing in the structure says whether that is intended.

The simplest cure is to let each branch return its label directly. The local goes away, the breaks go away, and the fallback becomes a default branch at the end of the switch, which is where a reader looks for it. For balance types, code "1" shares that default branch, so "现付" is written once and the code still stands next to its label. The old comment then describes something that no longer exists, so I replace it with a short one saying that the sharing is deliberate.

I consider a lookup table instead. An array indexed by status would be shorter still, but the codes run from 1 to 19 plus -1, so it would need a bounds check and a special case for the negative code. A reader would also have to count entries to learn what 13 means. With a switch the number stays beside its text, which is what one wants when comparing against codes that come from elsewhere.

A map keyed by the balance-type string has a different problem, which is null. Switching on a null String throws NullPointerException, whereas a HashMap asked for a null key just answers null, and a fallback lookup would turn that into "现付". That would present a bill with no balance type as if it had one. Whether that would be kinder is a separate question, and a simplification should not settle it by accident. Keeping the switch on typeCode keeps the exception as it is.

Taking code "2" through the balance-type lookup: today value begins as "现付", the case for "2" replaces it with "提付", break leaves the switch, and "提付" is returned. With direct returns, the same case hands back "提付" at once. For "7", today no case matches and the initial "现付" survives to the end; afterwards "7" reaches the default branch and gets "现付" from there. Code "1" arrives at that same return through its own label.

For status, 15 gives "短驳到达" both ways, and -1 gives "作废" both ways. The value that deserves the most care is 0, since an int that nobody has set holds it. There is no case for 0 now, so it keeps the initial "在库存". Afterwards it lands in the default branch with the same text, as do 20 and -2. I do not add an explicit case for 0, because the default already covers it and a second label would only invite the question of how it differs from the rest.

Moving code "1" to the end of its switch has no effect on behaviour. The case labels are distinct constants, so at most one can match and their order does not influence the outcome. The only fall-through in the new form is from the label for "1" into default, with no statement between them. Every other branch ends in a return, so a forgotten break can no longer run one label into the next.

Both switches end in a default that returns, so the compiler can see that neither method runs off its end, and no trailing return is needed. This also gives a little protection later: a branch left without a return would fall into its neighbour visibly, in a method where every other branch is a single return.

Callers should notice nothing. Both methods stay public and static with the same parameter and return types. The stock details adapter passes a bill's balance type straight into getBalanceTypeValue and shows the answer as the payment text, so it relies on exactly the strings produced today. No label text is touched, and neither method reads or writes any instance state, so stored or transmitted bills are not involved.

A test should pin the full mapping rather than a sample, because the likeliest slip in this kind of rewrite is pairing a code with its neighbour's label. I would check "1" to "6" and 1 to 19 plus -1 against literal expected strings. Beyond those, "7" and the empty string should give "现付", 0, 20 and -2 should give "在库存", and a null balance type should still throw NullPointerException. Such a test passes on the present code as well, which makes it a fair check that only the shape of the two methods changes.

@@ -822,30 +822,22 @@
      * gives "货款扣", "7" gives "现付".
      */
     public static String getBalanceTypeValue(String typeCode) {
-        // This default covers every code not matched below; the case "1" branch assigns the same
-        // value again.
-        String value = "现付";
         switch (typeCode) {
+            case "2":
+                return "提付";
+            case "3":
+                return "回单付";
+            case "4":
+                return "月结";
+            case "5":
+                return "货款扣";
+            case "6":
+                return "混合付";
+            // Code "1" deliberately shares its label with every unknown code.
             case "1":
-                value = "现付";
-                break;
-            case "2":
-                value = "提付";
-                break;
-            case "3":
-                value = "回单付";
-                break;
-            case "4":
-                value = "月结";
-                break;
-            case "5":
-                value = "货款扣";
-                break;
-            case "6":
-                value = "混合付";
-                break;
+            default:
+                return "现付";
         }
-        return value;
     }
 
     /**
@@ -854,70 +846,50 @@
      * "短驳到达", -1 gives "作废".
      */
     public static String getStatusValue(int type) {
-        String value = "在库存";
         switch (type) {
             case 1:
-                value = "在途";
-                break;
+                return "在途";
             case 2:
-                value = "部分发车";
-                break;
+                return "部分发车";
             case 3:
-                value = "已到达";
-                break;
+                return "已到达";
             case 4:
-                value = "部分到达";
-                break;
+                return "部分到达";
             case 5:
-                value = "自提签收";
-                break;
+                return "自提签收";
             case 6:
-                value = "已送货";
-                break;
+                return "已送货";
             case 7:
-                value = "部分送货";
-                break;
+                return "部分送货";
             case 8:
-                value = "送货签收";
-                break;
+                return "送货签收";
             case 9:
-                value = "本地外发";
-                break;
+                return "本地外发";
             case 10:
-                value = "终端外发";
-                break;
+                return "终端外发";
             case 11:
-                value = "送出外发";
-                break;
+                return "送出外发";
             case 12:
-                value = "外发签收";
-                break;
+                return "外发签收";
             case 13:
-                value = "短驳中";
-                break;
+                return "短驳中";
             case 14:
-                value = "部分短驳";
-                break;
+                return "部分短驳";
             case 15:
-                value = "短驳到达";
-                break;
+                return "短驳到达";
             case 16:
-                value = "转送中";
-                break;
+                return "转送中";
             case 17:
-                value = "部分转送";
-                break;
+                return "部分转送";
             case 18:
-                value = "转送到达";
-                break;
+                return "转送到达";
             case 19:
-                value = "直送签收";
-                break;
+                return "直送签收";
             case -1:
-                value = "作废";
-                break;
+                return "作废";
+            default:
+                return "在库存";
         }
-        return value;
     }
 
     public String getPackages() {
